Two tests wait for background work with hand-written loops that poll every 25 ms for 200 rounds and then fall through without a word. When the wait runs out, the next assertion fails with a plain mismatch, such as an expected pending count against the actual one, or a null current state. Nothing says the test gave up waiting, or what it was waiting for. The two loops also repeat the same logic.

I want one bounded wait that is measured in real time and fails with a message naming what it awaited. The assertions that follow it must stay exactly as they are.

Two tests each poll a condition by hand. `trackedEventsReachLoggerAndMetrics` waits for the event logger to catch up. It loops while `i < 200` and `em3.eventLogger.pendingCount() < stored + 2`, sleeping 25 ms each round, and then asserts `stored + 2` against the pending count. `listenersAndExperimentInfo` does the same after `submitMetadata`. It loops while `em3.getCurrentState() == null` and then calls `assertNotNull`. Both loops end silently when the rounds run out. A failure therefore looks like an ordinary wrong value, not a wait that expired.

Take a logger that has stored only one of the two events when the rounds are used up, with `stored` at 3. Today the loop exits with a pending count of 4, and the report is "expected 5 but was 4". That reads like a lost event, not a slow stage. With the new helper the same case fails with "timed out after 5000 ms waiting for two more pending events in the event logger". The cause is in the message.

The limit is also only nominal. Two hundred rounds of `Thread.sleep(25)` take at least five seconds, and each round also pays for the condition check and any sleep overshoot. The comment says "about five seconds", but nothing holds the loop to that. I want the wait to be measured against a deadline taken from `System.nanoTime()`. I compare `System.nanoTime() - deadline >= 0` so the comparison stays safe if the counter wraps. The 25 ms poll interval stays, so an already-true condition still returns at once and a nearly-true one is seen within one sleep.

I considered other options. The class comment says every assertion follows either `awaitCallbacks` or a bounded polling loop. `awaitCallbacks` drains two executors and the main looper, but the event logger and the metadata processing clearly finish on their own schedule, which is why these two loops exist. Draining the queues is not enough, so a polling helper is the right tool. I also considered folding the assertion into the helper and dropping the `assertEquals`/`assertNotNull` that follow. I keep them. The helper only adds a clearer failure on timeout, and the exact value checks stay where they are, so no check is loosened.

The helper, `awaitCondition`, takes a description, a timeout in milliseconds and a `java.util.function.BooleanSupplier`, so it needs one new import. I pass the timeout explicitly rather than hard-coding five seconds. Both callers pass 5000, which keeps today's intended bound, and a later test can ask for a different one. When the deadline passes, the helper checks the condition one last time inside `assertTrue`. A condition that becomes true during the final sleep still counts as success, not a spurious failure.

The lambdas capture `em3` and `stored`. Neither is reassigned in its test, so both are effectively final and the captures compile. The condition for the logger becomes `pendingCount() >= stored + 2`, the exact negation of the old loop guard. The metadata wait becomes `getCurrentState() != null`, again the negation of the old guard. Success behaves as before: the loop stops at the first round where the condition holds.

The comments next to both waits describe a 200-round loop, so I rewrite them to describe a five-second wait. The class-level comment about bounded polling loops stays true.

Here is what the tests pin down afterwards. On the normal path both tests pass exactly as before, since the conditions and the following assertions are unchanged. On a slow path they now fail in the helper with a message that names the awaited state, "two more pending events in the event logger" or "a current state after submitting meta-1", together with the timeout. Nothing outside these two tests and the new helper changes.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +98,24 @@
         Field metrics = ExperimentEngine.class.getDeclaredField("metrics");
         metrics.setAccessible(true);
         return ((MetricsTracker) metrics.get(em3)).getCurrentChange().getRevision();
+    }
+
+    /**
+     * Polls the condition every 25 ms until it holds or the timeout passes, then fails with a
+     * message naming what was awaited, so a slow background stage shows up as a timeout and not
+     * as a bare mismatch in the assertion that follows.
+     */
+    private static void awaitCondition(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                        condition.getAsBoolean());
+                return;
+            }
+            Thread.sleep(25);
+        }
     }
 
     /** Tracked events reach the listeners, the metrics and the event log. */
@@ -126,11 +145,10 @@
         assertEquals(2, heard.size());
         assertTrue(heard.contains("signup:" + EventType.CUSTOM));
         assertEquals(before + 2, revision(em3));
-        // The pending count can still lag behind, so this polls every 25 ms for up to 200 rounds,
-        // about five seconds, before the final assert.
-        for (int i = 0; i < 200 && em3.eventLogger.pendingCount() < stored + 2; i++) {
-            Thread.sleep(25);
-        }
+        // The pending count can still lag behind, so this waits up to five seconds for both
+        // events to be stored before the final assert.
+        awaitCondition("two more pending events in the event logger", 5000,
+                () -> em3.eventLogger.pendingCount() >= stored + 2);
         assertEquals(stored + 2, em3.eventLogger.pendingCount());
     }
 
@@ -210,12 +228,10 @@
         ExperimentEngine em3 = setUpAndWait();
         assertEquals(1, processed.get());
 
-        // Processing happens off this thread, so the loop below polls for a current state for up
-        // to about five seconds.
+        // Processing happens off this thread, so this waits up to five seconds for a current state.
         em3.submitMetadata(ServerResponse.fromJson(metadata(), Apptimize.environment), "meta-1", "experiments-app-key");
-        for (int i = 0; i < 200 && em3.getCurrentState() == null; i++) {
-            Thread.sleep(25);
-        }
+        awaitCondition("a current state after submitting meta-1", 5000,
+                () -> em3.getCurrentState() != null);
         assertNotNull(em3.getCurrentState());
         // The same test runs twice: the first report carries firstRun true and the second false.
         Apptimize.runTest("banner", new Banner());
